The public methods of PaymentPresenter are named for something other than what they do. loadPayCallBack sends createPay, loadPayment sends verifyPay, loadRefund sends payOrder and loadCommonResult sends payCallback. Someone writing a payment screen can easily create a payment when they meant to report a callback. Let callers invoke each step by the name of the request it sends: verifyPay, createPay, payOrder and payCallback, each taking the same map as today. The present load names must keep working with identical behaviour, but be marked deprecated and point to the right replacement.

Each public method here takes a map, shows the modal loading and sends one request, and the method name is the only thing a caller has to go by. Those names are crossed. loadPayCallBack calls payApi.createPay, while the request that really is called payCallback sits behind loadCommonResult on longRentApi. loadPayment sounds like the start of a payment and sends verifyPay. loadRefund sounds like money going back and sends payOrder. The class comment already describes the work in terms of verifyPay, createPay, payOrder and payCallback, so the clear vocabulary exists; it just never reaches the method signatures.

In payment code this matters more than a clumsy name usually would. A caller who picks loadPayCallBack to report the outcome of a payment asks the server to create one instead, and nothing in the types objects, because all four methods accept the same HashMap<String, Object>. The mistake only shows at run time, in whatever the server makes of the map.

I want the public names to match the API calls. The simplest route would be a plain rename, but LongRentPayDepositionActivity builds this presenter, and it probably calls some of the load methods; other screens may do so too. Removing those names would break them. Better comments on the present names would not help much either, since the misleading word would still be what one reads at the call site. So the four working bodies move under the request names, and each load method stays as a deprecated forwarder whose Javadoc says which request it sends and links to the replacement.

Take a map handed to loadPayCallBack while a view is attached. Today the method passes its isViewAttached check, shows the loading and sends createPay with that map. Afterwards loadPayCallBack hands the same map object to createPay, which does the same things in the same order. If no view is attached, today it returns before any loading or request; afterwards createPay returns at that same check and the forwarder has nothing left to do. A map given to loadRefund still ends up in longRentApi.payOrder, only now through a method called payOrder.

The early return needs care. Only the createPay step checks for an attached view; the other three go straight to getView().showModalLoading(). It would be tempting to even that out while the bodies are being renamed, but it is a separate question of behaviour, and mixing it in would make it harder to see that the load names act as before. The check therefore stays where it is, inside createPay, and the other steps gain none. Its comment says it is in the only method that returns early, which stops being accurate once loadPayCallBack returns early by way of createPay, so it should speak of the only step.

Two other comments need attention. The one in onViewAttached warns that no load method may run before the view attaches; the rule applies just as much to the request names, so it should cover every payment step. The class comment should say that the public methods are named after their API calls and that the load methods only forward, otherwise a reader meets eight public methods and has to work out why. What a caller will notice is a deprecation warning at compile time on the load names. If the build turns such warnings into errors, the calling screens have to move over together with this; that still has to be checked.

A test should pin down the pairing, because that is what went wrong in the naming. With both APIs mocked and a view attached, each request name should reach exactly its own API method with the map it was given, and each load name should reach the same API method as its replacement, once and not twice. One more case should call createPay and loadPayCallBack without a view and assert that no request goes out. Mixing up two forwarders would compile without complaint, so the load names deserve their own assertions.

@@ -4,6 +4,8 @@
  * method shows a modal loading, adds the call to mSubscriptions and hands the result to a
  * subscriber. The view gets onPaySuccess after verifyPay or payCallback, and displayPayInfo after
  * createPay or payOrder.
+ * The public methods are named after the API call they make. The load methods are older names for
+ * the same steps and only forward to them.
  */
 package com.fendatix.changan.longrent.presenter;
 
@@ -24,19 +26,35 @@
     protected void onViewAttached() {
         super.onViewAttached();
         longRentApi = ManagerFactory.getFactory().getManager(RentOrderApi.class);
-        // Both APIs are set only here, so no load method may run before the view attaches.
+        // Both APIs are set only here, so no payment step may run before the view attaches.
         payApi = ManagerFactory.getFactory().getManager(CarsharePaymentApi.class);
     }
 
+    /**
+     * @deprecated This sends verifyPay; call {@link #verifyPay(HashMap)} instead.
+     */
+    @Deprecated
     public void loadPayment(HashMap<String, Object> map) {
+        verifyPay(map);
+    }
+
+    public void verifyPay(HashMap<String, Object> map) {
         getView().showModalLoading();
         mSubscriptions.add(payApi.verifyPay(map)
                 .compose(new ResponseTransformer<>())
                 .subscribe(new PayCallBackSubscriber(PaymentPresenter.this, getView())));
     }
 
+    /**
+     * @deprecated This sends createPay; call {@link #createPay(HashMap)} instead.
+     */
+    @Deprecated
     public void loadPayCallBack(HashMap<String, Object> map) {
-        // This is the only method that returns early without an attached view, so here getView is
+        createPay(map);
+    }
+
+    public void createPay(HashMap<String, Object> map) {
+        // This is the only step that returns early without an attached view, so here getView is
         // never reached without one.
         if (!isViewAttached()) return;
         getView().showModalLoading();
@@ -45,14 +63,30 @@
                 .subscribe(new PayBeanSubscriber(PaymentPresenter.this, getView())));
     }
 
+    /**
+     * @deprecated This sends payOrder; call {@link #payOrder(HashMap)} instead.
+     */
+    @Deprecated
     public void loadRefund(HashMap<String, Object> map) {
+        payOrder(map);
+    }
+
+    public void payOrder(HashMap<String, Object> map) {
         getView().showModalLoading();
         mSubscriptions.add(longRentApi.payOrder(map)
                 .compose(new ResponseTransformer<>())
                 .subscribe(new PayResultSubscriber(PaymentPresenter.this, getView())));
     }
 
+    /**
+     * @deprecated This sends payCallback; call {@link #payCallback(HashMap)} instead.
+     */
+    @Deprecated
     public void loadCommonResult(HashMap<String, Object> map) {
+        payCallback(map);
+    }
+
+    public void payCallback(HashMap<String, Object> map) {
         getView().showModalLoading();
         mSubscriptions.add(longRentApi.payCallback(map)
                 .compose(new ResponseTransformer<>())
